A scanned sign-in on the training class screen is sent with whatever position was fixed when the screen was resumed. That fix is requested once and then reused while the screen stays open, so a scan hours later reports old coordinates. A scan that arrives before any fix is refused. Class admins, who may scan in any status, never get a location request while they are not registered, so every scan they make is refused.

Each scanned sign-in should carry a recent position. When none is available, the screen should fetch one, send the sign-in once it arrives, and tell the user if locating fails or takes too long.

Today the location is requested from onResume, and only while `status!=0`. It is requested only when `address` is still empty. After the first successful fix, `address` is set and onResume never asks again. The location client is built with `setOnceLocation(true)`, so it delivers one result and stops. From then on `latitude`, `longitude` and `address` keep whatever that first fix said for as long as the activity lives. The `time` field records when the fix was taken, but only as formatted text, and nothing compares it with the current time.

The scan path reads these fields as they stand. onActivityResult checks that the decoded QR code belongs to this class and then calls `TrainIn(pxbInfo.getId(),longitude,latitude)` at once. TrainIn has one guard: when both coordinates are 0 it shows "位置信息获取失败，请重新扫描二维码" and sends nothing. Otherwise it posts the coordinates and `address` as `Position`.

This gives three concrete failures. First, the screen is opened at 09:00, the fix arrives at 09:00, and the user scans at 11:30. The request carries the 09:00 coordinates, and nothing shows that they are two and a half hours old. Second, the user scans before the first fix has come back. Both values are still 0, so the user gets the failure toast and must scan again, hoping the fix has landed by then.

Third, a class admin whose `status` is 0 may scan, because the scanner click lets the "classadmin" role through in any status. But onResume skips the location request for `status==0`, so the coordinates stay 0 forever. Every admin scan in that state ends with the failure toast.

I want a scan to go through only with a recent fix, and to wait for one when needed instead of being bounced. The natural seam is between the QR check in onActivityResult and the call to TrainIn. I add a `submitScannedSignIn` step there.

When the last fix is fresh, it calls TrainIn exactly as today. When it is not, and GPS is open, it marks a sign-in as pending, shows a "正在获取位置信息，请稍候" toast, posts a timeout and calls initLocation. When GPS is closed, it does not hold anything. It shows a toast and the existing GPS dialog, because no fix can arrive until the user acts, and a pending request would only run into the timeout.

Freshness needs the fix time as a number. I add a `fixTime` field in epoch milliseconds, set from `aMapLocation.getTime()`; the listener already feeds that value to the `time` formatting. `isFixFresh` needs three things to hold. The coordinates must not both be 0, and `fixTime` must be positive. The age must also be between 0 and `MAX_FIX_AGE_MS`, which I set to five minutes. Requiring the age to be at least 0 means a device clock that jumps backwards also counts as stale. I keep `time` as it is, since it is a display string and may be read elsewhere.

The pending sign-in is completed from the location listener. On a successful fix the listener stores the values as now, and then calls `sendPendingSignIn`. That method clears the flag, cancels the timeout and calls TrainIn with the new coordinates. It sends even if the SDK hands back a fix whose own timestamp is old. The user has waited for this result, and re-requesting in a loop would be worse. The next scan re-checks freshness anyway.

On an error code the listener still logs as before. It then calls `dropPendingSignIn` with a message telling the user to check location permission and scan again. A plain boolean is enough for the pending state. The scan has already been checked against `pxbInfo.getId()`, and that id is what gets sent, so I do not need to store the id.

I considered just starting a new location request in onActivityResult and leaving TrainIn to fail on this scan. That keeps the bounce the user sees today. I also considered switching the client to continuous updates. That would drain the battery for the whole time the screen is open, which the Battery_Saving, once-only option seems meant to avoid. A timeout is still needed, because a once-only request may never call back. A `Handler` on the main looper posts a runnable after `LOCATION_TIMEOUT_MS` (15 seconds). The runnable stops the client and drops the pending sign-in with "位置信息获取超时，请重新扫描二维码".

The lifecycle needs care. onActivityResult runs before onResume, so by the time onResume runs, `submitScannedSignIn` may already have started a request. onResume would see an empty `address` or a stale fix and call initLocation again, which destroys that client. I add a `!pendingSignIn` condition to the branch that re-requests. That branch now also re-requests when the fix is stale, so a returning user gets a fresh position in the background.

onPause already stops the client. A pending sign-in cannot complete after that, so onPause drops it with a short toast. onDestroy also removes the timeout callback, so the runnable never fires against a finished activity.

For admins, onResume's condition becomes `status!=0||isClassAdmin()`. The helper keeps the exact `User.getInstance().getRoles().equals("classadmin")` expression. The scanner click uses the same helper, so the two checks cannot drift apart. Its behaviour is unchanged, including for a null role.

I update the comments that become false. The class header now describes the pending flow. The `address` field comment no longer says onResume only checks for emptiness. The onPause comment said a new request is made only when the address is empty, and that is no longer so. The onActivityResult comment now says the scan goes through `submitScannedSignIn`. TrainIn itself and its 0/0 guard stay untouched as a last safeguard. Its signature is public, and I keep it in case it is called from elsewhere.

Worked through with the new code, the 11:30 scan finds a fix two and a half hours old, more than five minutes. It becomes pending, a new fix arrives, and TrainIn posts the 11:30 coordinates. A scan ten seconds after opening, before the first fix, no longer toasts the failure. It waits and posts once the fix lands, or toasts the timeout after 15 seconds. A scan three minutes after a successful fix is sent immediately, exactly as today.

A test should pin these cases down. A scan with coordinates at 0 must not post until the listener reports success, and must then post exactly once. A scan with a fix older than five minutes must trigger a new location request rather than a post. A failed fix or an expired timeout must clear the pending state, so a later success does not send a stray sign-in. An admin with status "UnJoin" must get a location request on resume.

@@ -5,12 +5,16 @@
  * into rows for the list adapter. The status field gates the buttons: join and withdraw replies
  * change it, and scanning and the sign-detail screen are refused while it is 0. Coordinates come
  * from a one-shot location request started in onResume; TrainIn sends them with each scanned
- * sign-in, and they are also forwarded to SignDetailActivity.
+ * sign-in, and they are also forwarded to SignDetailActivity. A scan that arrives while there is
+ * no fix, or only one older than MAX_FIX_AGE_MS, is held as pending: a fresh fix is requested and
+ * the sign-in is sent when it arrives, or dropped with a toast if locating fails or times out.
  */
 package com.sytanix.qz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +81,15 @@
      * Request code passed when the scanner screen is started for a result.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    /**
+     * A fix older than this (milliseconds) is not used for a scanned sign-in; a fresh one is
+     * requested first.
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * How long a pending sign-in waits for a fresh fix before it is dropped (milliseconds).
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
     // 0: not registered, 1: registered, 2: registration under review
     int status=0;
     /**
@@ -93,14 +106,38 @@
     private double latitude=0;
     private double longitude=0;
     /**
-     * Null until a fix succeeds; onResume checks it for emptiness to decide whether to request the
-     * location again.
+     * Null until a fix succeeds; onResume requests the location again while it is empty or the
+     * last fix is no longer fresh.
      */
     private String address;
     /**
      * Holds the fix time, formatted with the same pattern that getDateWithDateString parses.
      */
     private String time="";
+    /**
+     * Epoch milliseconds of the last successful fix, 0 until one arrives; isFixFresh compares its
+     * age with MAX_FIX_AGE_MS.
+     */
+    private long fixTime=0;
+    /**
+     * True while a scanned sign-in for this class waits for a fresh fix. The location listener
+     * sends it when the fix arrives; a failed fix, the timeout or leaving the screen drops it.
+     */
+    private boolean pendingSignIn=false;
+    private final Handler locationHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a sign-in becomes pending; stops the location request and drops the sign-in if
+     * no fix has arrived within LOCATION_TIMEOUT_MS.
+     */
+    private final Runnable locationTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(pendingSignIn&&mLocationClient!=null){
+                mLocationClient.stopLocation();
+            }
+            dropPendingSignIn("位置信息获取超时，请重新扫描二维码");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,14 +154,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A location is only requested once the user has joined or is pending (status 1 or 2).
-        // loadDatas runs in onCreate, before the first onResume, so status is already set here.
-        if(status!=0){
+        // A location is requested once the user has joined or is pending (status 1 or 2), and for
+        // class admins, who may scan in any status. loadDatas runs in onCreate, before the first
+        // onResume, so status is already set here.
+        if(status!=0||isClassAdmin()){
             // If GPS is off a dialog is shown instead; the check runs again each time the activity
-            // resumes, so the location is requested once GPS is on.
+            // resumes, so the location is requested once GPS is on. A stale fix is refreshed too.
+            // While a scanned sign-in is pending its own request is already running and is left
+            // alone, since initLocation would destroy it.
             if (!GpsUtil.isGPSOpen()) {
                 GpsUtil.showGPsDialog(this);
-            }else if(TextUtils.isEmpty(address)){//gps开启之后经纬度信息可能获取不到
+            }else if(!pendingSignIn&&(TextUtils.isEmpty(address)||!isFixFresh())){//gps开启之后经纬度信息可能获取不到
                 initLocation();
             }
         }
@@ -229,7 +269,7 @@
             public void onClick(View v) {
                 // Users with the "classadmin" role may scan in any status. Other users may scan
                 // only while status is 1; status 2 and status 0 each get their own toast.
-                if(User.getInstance().getRoles().equals("classadmin")){
+                if(isClassAdmin()){
                     Intent intent=new Intent();
                     intent.setClass(PxDetailActivity.this,ScsnnerQrActivity.class);
                     // CLEAR_TOP removes any activities above an existing scanner instance in the
@@ -461,18 +501,89 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK result is handled as a scan. The "result" extra is Base64-decoded, and its
         // first comma-separated field must equal the class id. For example, a decoded "57,…" for
-        // class 57 proceeds to TrainIn; any other id only shows a toast.
+        // class 57 proceeds to submitScannedSignIn, which calls TrainIn once a fresh fix is at
+        // hand; any other id only shows a toast.
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result");
             if(BaseUtils.getFromBase64(scanResult).split(",")[0].equals(""+pxbInfo.getId())){
-            TrainIn(pxbInfo.getId(),longitude,latitude);
+            submitScannedSignIn();
             }else{
                 showToast("请选择对应培训班的二维码");
             }
 
         }
     }
+    /**
+     * Sends the scanned sign-in right away when the last fix is fresh. Otherwise it is held as
+     * pending and a new fix is requested; the location listener sends it when the fix arrives.
+     * With GPS off nothing is held: the GPS dialog is shown and the user scans again later.
+     */
+    private void submitScannedSignIn(){
+        if(isFixFresh()){
+            TrainIn(pxbInfo.getId(),longitude,latitude);
+            return;
+        }
+        if(!GpsUtil.isGPSOpen()){
+            showToast("请先开启GPS定位，再重新扫描二维码");
+            GpsUtil.showGPsDialog(this);
+            return;
+        }
+        pendingSignIn=true;
+        showToast("正在获取位置信息，请稍候");
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout,LOCATION_TIMEOUT_MS);
+        initLocation();
+    }
+
+    /**
+     * Sends the pending sign-in, if there is one, with the fix that has just arrived.
+     */
+    private void sendPendingSignIn(){
+        if(!pendingSignIn){
+            return;
+        }
+        pendingSignIn=false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if(pxbInfo!=null){
+            TrainIn(pxbInfo.getId(),longitude,latitude);
+        }
+    }
+
+    /**
+     * Drops the pending sign-in, if there is one, and shows the message when it is not null.
+     */
+    private void dropPendingSignIn(String message){
+        if(!pendingSignIn){
+            return;
+        }
+        pendingSignIn=false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if(message!=null){
+            showToast(message);
+        }
+    }
+
+    /**
+     * True when a fix has succeeded and is no older than MAX_FIX_AGE_MS. A fix time ahead of the
+     * current clock counts as stale.
+     */
+    private boolean isFixFresh(){
+        if(latitude==0&&longitude==0){
+            return false;
+        }
+        long age=System.currentTimeMillis()-fixTime;
+        return fixTime>0&&age>=0&&age<=MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Users with the "classadmin" role may scan in any status, so they need a location even when
+     * status is 0.
+     */
+    private boolean isClassAdmin(){
+        return User.getInstance().getRoles().equals("classadmin");
+    }
+
     /**
      * Posts a sign-in with SignType "Other", the coordinates and the address as Position. The
      * server decides which session it counts for and reports it back in Data.SignType.
@@ -552,16 +663,20 @@
     protected void onPause() {
         super.onPause();
         // Stops location updates while the activity is in the background. A new request is made
-        // only when onResume finds the address still empty.
+        // when onResume finds the address still empty or the last fix stale. A sign-in that was
+        // still waiting for a fix is dropped, since its request is stopped here.
         if(mLocationClient!=null) {
             mLocationClient.stopLocation();//停止定位
         }
+        dropPendingSignIn("位置信息获取中断，请重新扫描二维码");
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the location client if initLocation ever created one, then removes this activity
-        // from the application-wide list.
+        // Cancels a pending location timeout, frees the location client if initLocation ever
+        // created one, then removes this activity from the application-wide list.
+        pendingSignIn=false;
+        locationHandler.removeCallbacks(locationTimeout);
         if(mLocationClient!=null){
             mLocationClient.onDestroy();
         }
@@ -603,7 +718,8 @@
 
     /**
      * Receives the one-shot location result and writes it into the activity's latitude, longitude,
-     * address and time fields.
+     * address, time and fixTime fields. A pending scanned sign-in is then sent on success, or
+     * dropped with a toast on an error code.
      */
     class MyAMapLocationListener implements AMapLocationListener {
 
@@ -618,18 +734,24 @@
                     longitude=aMapLocation.getLongitude();//获取经度
                     aMapLocation.getAccuracy();//获取精度信息
                     address= aMapLocation.getAddress();
-                    // The fix timestamp is in epoch milliseconds and is formatted with the same
-                    // pattern that getDateWithDateString parses.
+                    // The fix timestamp is in epoch milliseconds; it is kept as is for the
+                    // freshness check and formatted with the same pattern that
+                    // getDateWithDateString parses.
+                    fixTime = aMapLocation.getTime();
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date(aMapLocation.getTime());
+                    Date date = new Date(fixTime);
                     time = df.format(date);//定位时间
                     LogUtils.e("高德经纬度信息：",aMapLocation.getLatitude()+"-->"+aMapLocation.getLongitude());
                     LogUtils.e("高德经纬度信息：","address-->"+address);
+                    // A scan that was waiting for this fix is sent now.
+                    sendPendingSignIn();
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    // A scan that was waiting for this fix cannot be sent; the user scans again.
+                    dropPendingSignIn("定位失败，请检查定位权限后重新扫描二维码");
                 }
             }
         }
